Every report that ShoppingCartLogFilter sends to Agatha carries the sink's whole history, apart from silent request events. In a long session each report repeats everything sent before and keeps growing, and the creator of the filter cannot prevent that.

Let whoever creates the filter optionally limit how many history entries go into a report, keeping the newest. A shortened report must open with a line saying how many older entries were left out. The count entry should cover only log entries actually sent. Reject a negative limit at construction. Without a limit, reports stay as they are.

When an entry qualifies, accept reads logger.entries, drops the silent request events, formats and tags everything else, appends the current entry and passes the whole list to sendLogs. Nothing bounds that list. The header comment says that plain entries qualify as well as error-level ones, so reports can be frequent. Each report also adds a CountLogEntry to the sink, so the reports themselves lengthen the history that the next one has to carry.

The need is therefore a bound on what one report takes from the history. The sink may have a size limit of its own, which would still have to be checked in LogSink. Even so, a limit in the sink would affect everything that reads it, whereas this concern belongs only to the report. The creator of the filter is the one who knows how much context is useful, so the limit fits best as a third constructor parameter, maxHistoryEntries. Its default is Int.MAX_VALUE, which in practice means no limit. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code.

I considered remembering which entries have already been sent and sending only the newer ones. That would make reports small, but each one would make sense only beside its predecessors, and the filter would need state about the sink's contents. Keeping the newest entries leaves each report readable by itself, because the entries just before a problem usually explain it best.

The order of the steps matters. Silent request events have to be removed before the limit is applied, otherwise they would use up places and then vanish, leaving fewer useful entries than were asked for. The limit should also come before formatting, so that entries which are not sent are not formatted for nothing. I collect the filtered history into a list first, because I need its size as well as its tail. takeLast then keeps the newest entries in their existing order, and the difference between the two sizes is the number left out.

A silently shortened report would be misleading, since a reader could take the first line for the start of the session. If anything is left out, the first message therefore says how many older entries are missing, and it gets the same tag as the others. That line is not a log entry, so messageList.size is no longer the right count. I compute the count as the history entries sent plus one for the current entry, which equals today's value when nothing is left out. The comment beside it has to mention the extra line too.

Take a sink with six entries, one of them a silent request event, and a plain entry coming in. Today five history messages and the current one are sent, six in all, and CountLogEntry(6) is added. Without a limit the new code gives the same result. With a limit of 2, the report has four messages: the line saying that 3 older entries were left out, the two newest history entries and the current entry. The sink then receives CountLogEntry(3).

At the edges, a limit of 0 means the current entry goes out alone, preceded by the line about omitted entries if there was any history, and the count is 1. A limit equal to the history size leaves nothing out, so no such line appears. A negative limit has no meaning. takeLast would reject it, but only when the first report is made, from inside logging, so I check it in an init block where the mistake is made. Count entries from earlier reports are ordinary history and take up places in the limit, as they already take up lines in a report today.

Tests should pin down the default case with its unchanged messages and count, a limit below, equal to and above the history size, and a limit of 0 with both empty and non-empty history. One case should place a silent request event among the newest entries, to prove that it takes no place. Another should check that a limit of -1 throws IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Decides for every log entry whether to report it. Request and HTTP error events qualify when
  * LocationSettings is enabled and they are not silent; error-level entries and plain entries also
  * qualify. A report sends the sink's history, minus silent request events, plus the current entry
- * to Agatha, each formatted and tagged. It then appends a count entry to the sink and reports a
+ * to Agatha, each formatted and tagged. An optional limit keeps only the newest history entries; a
+ * report shortened by it starts with a line that says how many older entries were left out. The
+ * filter then appends a count entry to the sink and reports a
  * LogFilterException. Separately, every entry except a silent request event is written as debug
  * output.
  */
@@ -20,11 +22,23 @@
 import logging.LogSink
 import logtag.LogTagFormatter
 
-// Reports important shopping cart logs, with the logs collected so far, to Agatha.
-internal class ShoppingCartLogFilter(
+/**
+ * Reports important shopping cart logs, with the logs collected so far, to Agatha.
+ *
+ * @param maxHistoryEntries how many of the newest history entries a report may contain besides the
+ * current entry. Silent request events do not count towards it. By default there is no limit.
+ */
+internal class ShoppingCartLogFilter @JvmOverloads constructor(
     context: ShoppingCartV2Activity,
-    private val logger: LogSink
+    private val logger: LogSink,
+    private val maxHistoryEntries: Int = Int.MAX_VALUE
 ) : LogFilter {
+    init {
+        require(maxHistoryEntries >= 0) {
+            "maxHistoryEntries must not be negative: $maxHistoryEntries"
+        }
+    }
+
     /**
      * This is kept as a plain Context and is used only to obtain the Agatha logger instance.
      */
@@ -51,17 +65,26 @@
         if (needReportToAgatha) {
             // The history is read before the current entry is appended, so the current entry
             // appears exactly once, at the end.
-            val messageList = logger.entries
+            val history = logger.entries
                 .filterNot { it is LogEntry.InterceptRequestEvent && it.silent }
+                .toList()
+            // Silent request events are already gone here, so they use up no place in the limit.
+            val sentHistory = history.takeLast(maxHistoryEntries)
+            val omittedCount = history.size - sentHistory.size
+            val messageList = sentHistory
                 .map { p_2.a(it).toString() }
                 .map { it.appendAgathaTag() }
                 .toMutableList()
 
+            if (omittedCount > 0) {
+                messageList.add(0, omittedHistoryNotice(omittedCount).appendAgathaTag())
+            }
             messageList.add(p_2.a(log).toString().appendAgathaTag())
             AgathaLogger.AgathaLoggerHolder.getInstance(AgathaLogger.AgathaLoggerHolder.INSTANCE, context)
                 .sendLogs(messageList)
-            val count = messageList.size
-            // The count includes the current entry. For example, four kept history entries plus
+            val count = sentHistory.size + 1
+            // The count includes the current entry, but not the line about omitted entries. For
+            // example, four history entries sent plus
             // the current one give CountLogEntry(5). The count entry joins the sink after the
             // send, so it appears in the next report's history.
             logger.add(LogEntry.CountLogEntry(count))
@@ -79,4 +102,10 @@
     }
 
     private fun String.appendAgathaTag(): String = LogTagFormatter.Companion.format(this, "ShoppingCartV2")
+
+    // First line of a report whose history was shortened to maxHistoryEntries.
+    private fun omittedHistoryNotice(omittedCount: Int): String {
+        val noun = if (omittedCount == 1) "entry" else "entries"
+        return "$omittedCount older log $noun left out of this report"
+    }
 }
